The payment tests keep what the listener reports in a two-slot array read by position, with -1 standing for "never reported", plus loose error and retry fields shared by every payment a test makes. A check such as completed[1] says nothing without the comment at the top, a payment that never completes fails with a puzzling -1.0, and a second payment in one test starts with the first one's results still in place. Each payment's result should be readable by name, belong to that payment alone, and say plainly when completion was never reported. Every existing check must stay.

The tests learn how a payment ended only through the listener, and the listener writes into three members of the test class: the array completed, the string error and the boolean retry. The array is the awkward part. Slot 0 is the amount paid and slot 1 is the change not paid out, and the only thing that says so is a comment above the declaration. A reader who lands on assertEquals(7.70, completed[1], 0.001) has to go back to the top of the class to learn what is being compared.

The second awkwardness is the starting value. Both slots begin at -1 so that a leftover shows that CompletePagamento was never called. That works, since neither expected amount is negative, but it encodes "nothing happened" as an amount of money. When it does matter, the failure is about the number -1.0 and leaves the real cause for the reader to recall.

The third is lifetime. JUnit builds a new instance of the class for each test, so nothing leaks between tests, but the test with the occupied machine makes two payments in one method. The same listener and the same members serve both. After the second payment, completed still holds whatever the first one put there, and an error from a refused payment would stay in place through any later one. No present assertion is wrong because of this, yet the next case added there could easily be.

What I want is one small object per payment that holds what that payment's listener was told, with a name for each value. I call it Outcome, a private static nested class with importoPagato, restoNonErogato, error and retry. The two amounts take the names the callback's own parameters already have, so the vocabulary of the tests and of the listener interface match. They are boxed Double values, so null means "not reported" and no amount has to play that part.

I also put the listener inside Outcome instead of leaving it as a member of the test class. The lighter choice is to keep one shared listener that writes to whichever Outcome is current. With that, a callback from an earlier payment that arrives late would land in the newer payment's record, which is the very mixing I want to end. When each Outcome owns its listener, a callback can only reach the record it was made for.

The listener stays an anonymous class created with new CassettoController.PagamentoListner(), exactly as now. Letting Outcome be the listener itself would save a level of nesting, but I would have to know whether that type is an interface or an abstract class, and the present form works for both. The cost is a qualified name such as Outcome.this.retry where a parameter hides the field, and the present code already pays that cost with CassettoControllerTest.this.retry.

The helper pay is the natural place to open the record, because every payment in the lines I touch goes through it. It sets outcome to a new Outcome and hands outcome.listner to CassettoController.payment. The order matters: the record has to exist before the call, since the case without a configured machine gets its error while payment is still running and has no task to wait for. The return value of pay stays the task, so that the null check in that case and the type checks elsewhere need no rework.

Two tests repeat the same three assertions: no error, an amount paid, a change not paid out. I fold these into assertCompleted on Outcome, which takes the two expected amounts. It checks first that error is null, then that importoPagato was reported at all, then both amounts with the same 0.001 tolerance. Nothing is loosened, and the amounts now carry the labels "amount paid" and "change not paid out" in a failure.

Take the 20.00 note against a price of 12.30 when the machine has change. Today the callback receives 20.0 and 0.0, completed becomes {20.0, 0.0}, and the two slot comparisons pass. With the new form importoPagato is 20.0 and restoNonErogato is 0.0, and assertCompleted(20.0, 0.0) passes on the same numbers. In the case where the change cannot be given, the values are 20.0 and 7.70, and the call reads assertCompleted(20.0, 7.70).

Now suppose the task finishes and no callback fires. Today error is null, so the first assertion passes, and the next one fails because it expects 20.0 and finds -1.0. With the new form error is null again, but importoPagato is null too, and the failure says "CompletePagamento was not called". If instead the payment is refused, both forms stop at the null check on error and print the text that arrived, which is the most useful thing to see first.

Because error and the amounts are separate fields of one record, a payment that reports both an error and a completion still fails assertCompleted. I considered a record that simply keeps the last callback, which is shorter, but it would forget an error that came before the completion. Today such an error is caught, so collecting everything that one payment reports is the version that keeps the check as strong as it is.

The refusals stay as direct assertions on outcome.error and outcome.retry. The case without a machine checks only the message, and the occupied case checks the message and the retry offer. A shared helper would either need a retry value that the first case does not state today or leave the flag out, and neither makes the tests clearer. The strings "cancel" and "non pronto" for the two callbacks without a message also stay, as they do their job in a failure text.

In the occupied-machine test the first payment is checked for a null error and for the cents in the recycler, but not for the reported amounts. I leave it that way. It would be tempting to use assertCompleted there as well, but what that model's worker passes to CompletePagamento has to be checked before a test pins it down. The recycler comparison already shows that the money moved: 2000 in and 770 back, a net gain of 1230 cents.

The comments need care, since the one at the top of the file says that the listener's fields record the result and the one on the array explains the slots. The first has to describe the record that pay opens, and the second goes away with the array. One static import, assertNotNull, comes from the same JUnit class as the assertions in use. To confirm the work I would run the four tests, then temporarily empty the body of CompletePagamento and make sure the failure names the missing call.

@@ -2,14 +2,15 @@
  * Runs a 12.30 cash payment paid with a 20.00 note through CassettoController.payment on the
  * drawer model set in tb_configurazione. configure writes the model and address, then rereads the
  * configuration to get the drawer object. pay starts the payment task, and finish waits for it and
- * then runs the main looper so the listener gets its result. The listener's fields record what
- * each test checks: the amount paid and the change not paid out, or the error text and whether
- * retry is offered. The tests cover change paid from stock, change that cannot be paid, no model
- * set, and a busy SOAP machine.
+ * then runs the main looper so the listener gets its result. The listener records it in the
+ * Outcome that pay opens for each payment: the amount paid and the change not paid out, or the
+ * error text and whether retry is offered. The tests cover change paid from stock, change that
+ * cannot be paid, no model set, and a busy SOAP machine.
  */
 package it.obvedor.wycash.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,46 +53,57 @@
 public class CassettoControllerTest {
 
     /**
-     * Index 0 is the amount paid and index 1 the change not paid out; both start at -1, so a value
-     * left there shows CompletePagamento was never called.
+     * What the listener was told about one payment. The amounts stay null until CompletePagamento
+     * is called, and the error stays null unless another callback ends the payment.
      */
-    private final double[] completed = {-1, -1};
-    private String error;
-    private boolean retry;
+    private static final class Outcome {
+        private Double importoPagato;
+        private Double restoNonErogato;
+        private String error;
+        private boolean retry;
+
+        /** Each callback only records what it got, so each test checks the outcome after finish. */
+        private final CassettoController.PagamentoListner listner = new CassettoController.PagamentoListner() {
+            @Override
+            public void CompletePagamento(double importoPagato, double restoNonErogato) {
+                Outcome.this.importoPagato = importoPagato;
+                Outcome.this.restoNonErogato = restoNonErogato;
+            }
+
+            @Override
+            public void ErrorPagamento(String message, DialogType type, boolean retry) {
+                // The retry flag is kept as well as the message, so a refusal that offers a retry
+                // can be told apart.
+                error = message;
+                Outcome.this.retry = retry;
+            }
+
+            @Override
+            public void CancelPagamento() {
+                error = "cancel";
+            }
+
+            @Override
+            public void CassettoNonPronto() {
+                error = "non pronto";
+            }
+
+            @Override
+            public void ShowPopUpMessage(String message) {
+            }
+        };
+
+        void assertCompleted(double importoPagato, double restoNonErogato) {
+            assertNull(error);
+            assertNotNull("CompletePagamento was not called", this.importoPagato);
+            assertEquals("amount paid", importoPagato, this.importoPagato, 0.001);
+            assertEquals("change not paid out", restoNonErogato, this.restoNonErogato, 0.001);
+        }
+    }
+
+    /** The outcome of the payment that pay started last. */
+    private Outcome outcome;
     private Activity activity;
-
-    /**
-     * Each callback only records what it got, so each test checks the outcome after finish.
-     */
-    private final CassettoController.PagamentoListner listner = new CassettoController.PagamentoListner() {
-        @Override
-        public void CompletePagamento(double importoPagato, double restoNonErogato) {
-            completed[0] = importoPagato;
-            completed[1] = restoNonErogato;
-        }
-
-        @Override
-        public void ErrorPagamento(String message, DialogType type, boolean retry) {
-            // The retry flag is kept as well as the message, so a refusal that offers a retry can
-            // be told apart.
-            error = message;
-            CassettoControllerTest.this.retry = retry;
-        }
-
-        @Override
-        public void CancelPagamento() {
-            error = "cancel";
-        }
-
-        @Override
-        public void CassettoNonPronto() {
-            error = "non pronto";
-        }
-
-        @Override
-        public void ShowPopUpMessage(String message) {
-        }
-    };
 
     @Before
     public void setUp() {
@@ -115,9 +127,11 @@
     }
 
     private AsyncTask<?, ?, ?> pay(AbstractDrawerConfiguration drawer) {
+        // Opened before the call, since payment may report an error without starting a task.
+        outcome = new Outcome();
         // Price and amount due are both 12.30, with no extra arguments passed.
         return CassettoController.payment(activity, drawer, null,
-                new ProgressDialogCassetto(activity, 12.30, 0, false), 12.30, 12.30, listner, null, false);
+                new ProgressDialogCassetto(activity, 12.30, 0, false), 12.30, 12.30, outcome.listner, null, false);
     }
 
     private void finish(AsyncTask<?, ?, ?> task) throws Exception {
@@ -138,9 +152,7 @@
         assertTrue(task instanceof PagamentoCashMatic);
         finish(task);
 
-        assertNull(error);
-        assertEquals(20.0, completed[0], 0.001);
-        assertEquals(0.0, completed[1], 0.001);
+        outcome.assertCompleted(20.0, 0.0);
         // The change is 20.00 − 12.30 = 7.70, so the recycler gains 2000 − 770 = 1230 cents.
         assertEquals(recyclerBefore + 2000 - 770, CashBox.total(box.recycler));
     }
@@ -155,9 +167,7 @@
 
         finish(pay(configure(ModelloCassetto.CASHMATIC, "127.0.0.1")));
 
-        assertNull(error);
-        assertEquals(20.0, completed[0], 0.001);
-        assertEquals(7.70, completed[1], 0.001);
+        outcome.assertCompleted(20.0, 7.70);
     }
 
     @Test
@@ -165,7 +175,7 @@
         // With no model saved, payment starts no task and returns null, and reports the error
         // through the listener instead.
         assertNull(pay(WycashApplication.resetCf(activity).getDrawer()));
-        assertEquals("Cassetto automatico non configurato", error);
+        assertEquals("Cassetto automatico non configurato", outcome.error);
     }
 
     @Test
@@ -182,7 +192,7 @@
             AsyncTask<?, ?, ?> task = pay(glory);
             assertTrue(task instanceof PagamentoGlory);
             finish(task);
-            assertNull(error);
+            assertNull(outcome.error);
             // Same change as with the other model: 2000 in, 770 back, a net 1230 cents in the
             // recycler.
             assertEquals(recyclerBefore + 2000 - 770, CashBox.total(machine.box.recycler));
@@ -190,9 +200,9 @@
             // Another client takes the machine over before the second payment.
             GloryCashRegister.getIstance(glory.getIp()).sendData(new GloryOccupyRequest("other-app"));
             finish(pay(glory));
-            assertEquals("Il cassetto è occupato da un'altra operazione.\nVuoi riprovare?", error);
+            assertEquals("Il cassetto è occupato da un'altra operazione.\nVuoi riprovare?", outcome.error);
             // The busy-machine refusal offers a retry.
-            assertTrue(retry);
+            assertTrue(outcome.retry);
         } finally {
             // The machine is stopped in finally, so its port is freed even when an assert fails.
             machine.stop();
